The module manager decides its outcomes in scattered, duplicated ways. The answer texts "exist", "fail" and "success" are repeated as bare literals, and the modify method packs its three outcomes into one nested conditional. Delete validates ids one piece at a time while it is already deleting. It also trims an id for the module delete but gives the parts cleanup the raw, untrimmed piece. Each answer text should be defined once. Every id should be checked before anything is deleted. With force, the parts cleanup should get the same plainly written id that the module delete uses.

`deleteMonthlyModul` splits `ids` on commas and walks the raw pieces. For each piece it trims only to test for blankness. With `force` set it then hands the untrimmed piece straight to `monthlyPartDao.deleteMonthPartByModulId`. Only after that does it call `Long.valueOf(id.trim())` for `monthlyModulDao.deleteMonthlyModul`. So one piece is trimmed twice, parsed late, and reaches the two DAOs in two different forms.

That last point is the real awkwardness. With `ids` of "3, 5" and `force` true, the parts DAO gets "3" and then " 5" with its leading space, while the module DAO gets the numbers 3 and 5. Whether " 5" matches anything in the parts DAO depends on how it binds the string, and a leading space probably does not match. Either way, the two cleanups of one module should not see different ids.

Parsing is also interleaved with deleting. With "3,x" and `force`, the current loop clears the parts of 3, deletes module 3, and calls the parts delete with "x". Only then does `Long.valueOf("x")` throw. The NumberFormatException is a runtime exception, so under container-managed transactions the earlier work is probably rolled back. The caller ends up with the same exception either way, but the DAOs should never be reached with a piece that cannot be an id.

I will pull the id handling into a private static `parseIds(String)` that returns a `List<Long>`. It splits on commas, trims each piece once, skips blank pieces, and parses the rest with `Long.valueOf`. A null `ids` gives an empty list, matching today's `new String[0]` branch. The delete loop then iterates over `Long` values. It calls the parts DAO with `String.valueOf(id)`, keeping that DAO's String signature, and calls the module DAO with the same `Long`. Because parsing finishes before the loop starts, a bad piece throws before any DAO call. This needs `java.util.ArrayList` and `java.util.List` as imports. I write the type arguments out rather than using the diamond, so nothing depends on the language level.

I considered keeping trimmed strings in the helper and parsing inside the loop. That still parses during deletion, and it keeps two forms of the same id alive. Passing `String.valueOf` of the parsed number gives both DAOs one canonical form. The cost is that an odd piece such as "05" now reaches the parts DAO as "5". Since the module delete already treats "05" as 5, the parts cleanup now agrees with it, which is the point.

For the answer texts, I will declare three private constants, `EXIST`, `FAIL` and `SUCCESS`, holding exactly "exist", "fail" and "success". `saveMonthlyModul` and `modifyMonthlyModul` will use them. The values do not change, so any client comparing against these strings keeps working, and the remote interface is untouched. The nested ternary in `modifyMonthlyModul` becomes an early `return FAIL` when `findMonthlyModulByPrimaryKey` gives null, followed by a single conditional between `SUCCESS` and `EXIST`. The lookup still comes first, so the existing comment about no update being tried stays true.

Here are the delete results under both versions. For "3, ,5" with both module deletes returning true, the old code skips " " and returns "2". The new code gets [3, 5] from `parseIds` and also returns "2". With `force`, the parts DAO used to get "3" and "5" and still gets "3" and "5". An empty string splits into a single empty piece, which is skipped, so the answer is "0". A lone "," splits into no pieces, which also gives "0". null gives "0" as before. A module delete that returns false still leaves that id out of the count. I express that as an `if` around `deleted++` instead of adding `? 1 : 0`, which reads more directly.

The comments inside `deleteMonthlyModul` need rewording. The old one says the pieces "must be numeric once trimmed". That is still true, but it now lives in the helper's Javadoc. The loop comment should instead say that every id is parsed before anything is deleted. The comment on the forced branch should say the parts go first and use the same id. The example "3, ,5" giving "2" stays in the comment because it still holds. The class header and the method Javadocs remain accurate.

The only callers I know of reach the bean through the `MonthlyModulMgr` interface by name, and no signature changes. `parseIds` is private and the constants are private, so nothing outside can depend on them.

A test should pin three things down. First, "3, ,5" with force returns "2", and the parts DAO receives "3" and "5" without spaces. Second, "3,x" throws NumberFormatException, or an EJB wrapper of it from a remote call, without module 3 being touched. Third, `modifyMonthlyModul` still answers "fail" for an unknown id, "exist" when the update is refused, and "success" otherwise. A null or empty `ids` returning "0" is worth a case too, since the null branch moves into the helper.

@@ -13,6 +13,9 @@
 import ejbModule.persistence.operation.special.GenericJpqlSQLDao;
 import ejbModule.util.Paging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
@@ -21,6 +24,15 @@
 @Stateless
 @Remote(MonthlyModulMgr.class)
 public class MonthlyModulMgrBean implements MonthlyModulMgr {
+
+	/** Answer of save and modify when the name or code is already taken. */
+	private static final String EXIST = "exist";
+
+	/** Answer of modify when there is no such module. */
+	private static final String FAIL = "fail";
+
+	/** Answer of modify when the update went through. */
+	private static final String SUCCESS = "success";
 
 	@EJB
 	private MonthlyModulDao monthlyModulDao;
@@ -36,7 +48,7 @@
 	 */
 	public String saveMonthlyModul(TMonthlyModul monthlyModul) {
 		try {
-			return monthlyModulDao.saveMonthlyModul(monthlyModul) ? String.valueOf(monthlyModul.getModulId()) : "exist";
+			return monthlyModulDao.saveMonthlyModul(monthlyModul) ? String.valueOf(monthlyModul.getModulId()) : EXIST;
 		} catch (Exception e) {
 			// EJBException is a system exception, so under container-managed transactions the
 			// failed save is rolled back.
@@ -49,16 +61,16 @@
 	 */
 	public String deleteMonthlyModul(String ids, boolean force) {
 		int deleted = 0;
-		// Ids are comma separated. Blank pieces are skipped, and the rest must be numeric once
-		// trimmed. For "3, ,5", with both deletes succeeding, the result is "2".
-		for (String id : ids == null ? new String[0] : ids.split(",")) {
-			if (!id.trim().isEmpty()) {
-				if (force) {
-					// The parts are removed before the module. Without force only the module
-					// delete runs, and a false result just leaves that id out of the count.
-					monthlyPartDao.deleteMonthPartByModulId(id);
-				}
-				deleted += monthlyModulDao.deleteMonthlyModul(Long.valueOf(id.trim())) ? 1 : 0;
+		// Every id is parsed before anything is deleted, so a piece that is not a number stops the
+		// call before any DAO is reached. For "3, ,5", with both deletes succeeding, the result is "2".
+		for (Long id : parseIds(ids)) {
+			if (force) {
+				// The parts are removed before the module, by the same id. Without force only the
+				// module delete runs, and a false result just leaves that id out of the count.
+				monthlyPartDao.deleteMonthPartByModulId(String.valueOf(id));
+			}
+			if (monthlyModulDao.deleteMonthlyModul(id)) {
+				deleted++;
 			}
 		}
 		return String.valueOf(deleted);
@@ -69,8 +81,10 @@
 	 */
 	public String modifyMonthlyModul(TMonthlyModul monthlyModul) {
 		// The lookup runs first, so a missing module answers "fail" and no update is tried.
-		return monthlyModulDao.findMonthlyModulByPrimaryKey(monthlyModul.getModulId()) == null ? "fail"
-				: monthlyModulDao.updateMonthlyModul(monthlyModul) ? "success" : "exist";
+		if (monthlyModulDao.findMonthlyModulByPrimaryKey(monthlyModul.getModulId()) == null) {
+			return FAIL;
+		}
+		return monthlyModulDao.updateMonthlyModul(monthlyModul) ? SUCCESS : EXIST;
 	}
 
 	/**
@@ -89,4 +103,21 @@
 	public TMonthlyModul findMonthlyModulByPrimaryKey(Long id) {
 		return monthlyModulDao.findMonthlyModulByPrimaryKey(id);
 	}
+
+	/**
+	 * The comma separated ids as numbers, in order. Blank pieces are skipped and the rest must be
+	 * numeric once trimmed, else NumberFormatException is thrown. null gives no ids.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids != null) {
+			for (String piece : ids.split(",")) {
+				String id = piece.trim();
+				if (!id.isEmpty()) {
+					result.add(Long.valueOf(id));
+				}
+			}
+		}
+		return result;
+	}
 }
